The recent and starred document lists leave out files they should show. Two documents with the same file name in different folders are treated as one, so only the first appears, and a starred report.pdf can be missing from the starred list. Rows that repeat a path also use up the 35 and 150 limits, so the lists come back short while other documents wait. Different paths should count as different documents unless both carry a known size and agree in name and size. Each list should fill to its limit with different documents, in the order used today.

The trouble starts in isContains, which decides whether a row is already in the list being built. It answers true when the paths match, and also when the names match and getSize returns the same value on both rows. The second rule is meant to recognise one file reached by two paths, and it only makes sense if the sizes are real. Its own comment says the getters never set a size, so both sides are 0 and the comparison always succeeds. What remains is a match on file name alone.

Take two starred rows, /docs/a/report.pdf and /docs/b/report.pdf, each read from the table with size 0. With the first already in the list, isContains compares the paths, finds them different, then finds the names equal and 0 == 0, and returns true. The second document never appears. Names such as report.pdf or invoice.pdf are common across folders, so this is an ordinary situation and not a corner case. The user has starred a file and the starred list silently denies it.

The second cause sits in the two queries. getRecentDB puts LIMIT 35 in its SQL and getStaredDB puts LIMIT 150 in its SQL, while repeats are removed only afterwards in Java. DISTINCT does not help, because id is among the selected columns and every row is therefore distinct. Suppose the table holds 40 rows and the newest 35 include 5 that repeat a newer path, while the remaining 5 are different files. Today the query yields 35 rows, 5 are skipped, and 30 documents come back although 5 more qualify.

Both causes have the same visible effect, documents missing from a list that has room for them, so I treat them together. Fixing only the name rule still leaves short lists whenever paths repeat, and fixing only the limit still hides the second report.pdf however far the query reads.

For the matching rule I make a size count only when it is known. A new private method, isSameFile, first checks the paths, then returns false if either size is 0 or below, and only then compares name and size. With the two report.pdf rows the paths differ, the sizes are 0, and the answer is false, so both are kept. Two rows that both carry a size of 2048 and share a name still match as they do now.

I consider dropping the name and size rule altogether, since it does nothing useful for rows from the table. But isContains is public, and other code may hand it rows whose sizes are filled in; that still has to be checked. Keeping the rule for known sizes leaves such a caller with the answer it gets today. The other obvious route is to look up each file's length while reading, but that touches the disk for every row, gives 0 for a missing file, and would still hide a true copy kept in a second folder.

For the limit, I take LIMIT out of both queries and let the loops count. Each loop runs while the cursor has rows and the list is smaller than its limit, held in RECENT_LIMIT and STARED_LIMIT at the present values of 35 and 150. In the 40-row example the loop passes the 5 repeats, goes on to rows 36 to 40, and returns 35 documents. Skipping a repeat does not grow the list, so it costs no place.

SQL could do the grouping instead, with GROUP BY on the path and a maximum over the date. That would keep the limit in the query, but which row supplies the other columns then needs care, and the rule would live in two places, once in SQL and once in isContains. Counting in the loop keeps a single definition of what a repeat is, and the first row met still wins. For the recent list that is the newest one, because ORDER BY on the date descending stays as it is.

The price is that the queries are no longer bounded. The table gets rows as documents are opened or starred, so it is probably small, and the loop still stops as soon as the list is full. The comparison work stays modest too: a list never exceeds 35 or 150 entries, so each row read is checked against at most that many. The old remark about n²/2 checks no longer describes this, so I rewrite it.

A few edges are worth walking through. An empty table leaves the cursor after its last row at once, so the loop body never runs and the list is empty, as before. A table with fewer different documents than the limit ends on the cursor condition. If every path is unique and no names clash, the first 35 or 150 rows are accepted and the result matches what the SQL limit gives. An empty file really does have size 0, and it then matches by path only, which is the safe side to err on.

Callers need no adjustment. The viewer and the adapter use getItemDB, addItemDB and updateItemDB, and none of those signatures or the table layout is involved. What a caller of the two list getters notices is more entries, never above the same ceilings. The comments at the top of the class, on both getters and on isContains describe the old behaviour in detail, so they have to follow.

A test should pin the rule through isContains with plain lists: same path gives true, same name with size 0 and different paths gives false, same name with equal positive sizes gives true, and one known size against an unknown one gives false. Against a real database, I would store two starred rows named report.pdf in different folders and expect both back, then store 40 rows with 5 repeats among the newest 35 and expect 35 different paths, newest first. A case with more than 35 different files should confirm the ceiling still holds.

@@ -3,8 +3,9 @@
  * page, and hands rows back as ItemRow objects. Rows come in through the three addItemDB
  * overloads. They are changed or removed by matching the path column, and the four getters read
  * them back with the same column mapping. Paths are not unique in the schema, so the recent and
- * starred queries drop repeats with isContains after reading. Each write method opens the writable
- * database and closes it when done; the read methods close only their cursor.
+ * starred getters drop repeats with isContains while reading, and stop once they hold enough
+ * different files. Each write method opens the writable database and closes it when done; the read
+ * methods close only their cursor.
  */
 package com.rallatix.office.ebook.pdf.reader.office.ui;
 
@@ -34,6 +35,17 @@
      private static final String KEY_DATE = "date";
      private static final String KEY_PAGE = "page";
 
+     /**
+      * Most files getRecentDB hands back. It counts files in the result, not table rows read, so
+      * rows that repeat a path do not use it up.
+      */
+     private static final int RECENT_LIMIT = 35;
+
+     /**
+      * Most files getStaredDB hands back, counted the same way.
+      */
+     private static final int STARED_LIMIT = 150;
+
      public DatabaseHandler(Context context) {
          super(context, DATABASE_NAME, null, DATABASE_VERSION);
      }
@@ -221,17 +233,19 @@
     }
 
      /**
-      * Returns up to 35 rows, newest date first. Because id is part of *, DISTINCT never merges
-      * two rows, so isContains removes repeats. If 35 rows are read and 5 repeat a newer one, only
-      * 30 come back.
+      * Returns up to 35 files, newest date first. Because id is part of *, DISTINCT never merges
+      * two rows, so isContains removes repeats. Reading goes on past repeats until 35 different
+      * files are held or the rows run out, so if 5 of the newest 35 rows repeat a newer one, the
+      * next 5 files in the table take their places.
       */
      @SuppressLint({"Range"})
      public List<ItemRow> getRecentDB() {
          List<ItemRow> itemRows = new ArrayList();
          SQLiteDatabase db = this.getReadableDatabase();
-         Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM " + TABLE_NAME + " ORDER BY " + KEY_DATE + " DESC LIMIT 35", null);
+         // A LIMIT in the query would count repeated paths too, so the loop does the counting.
+         Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM " + TABLE_NAME + " ORDER BY " + KEY_DATE + " DESC", null);
          cursor.moveToFirst();
-         while (!cursor.isAfterLast()) {
+         while (!cursor.isAfterLast() && itemRows.size() < RECENT_LIMIT) {
              ItemRow itemRow = new ItemRow();
              itemRow.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
 
@@ -252,17 +266,19 @@
      }
 
      /**
-      * Returns up to 150 starred rows in no set order, with repeats removed as in getRecentDB. The
-      * limit applies before de-duplication, so fewer than 150 can come back.
+      * Returns up to 150 starred files in no set order, with repeats removed as in getRecentDB. The
+      * limit applies after de-duplication, so fewer than 150 come back only when the table has no
+      * more different starred files.
       */
      @SuppressLint({"Range"})
      public List<ItemRow> getStaredDB() {
          List<ItemRow> itemRows = new ArrayList();
          SQLiteDatabase db = this.getReadableDatabase();
-         Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + KEY_STAR + " = 1 LIMIT 150", null);
+         // As in getRecentDB, the loop counts files because a LIMIT would count repeats.
+         Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + KEY_STAR + " = 1", null);
          cursor.moveToFirst();
 
-         while (!cursor.isAfterLast()) {
+         while (!cursor.isAfterLast() && itemRows.size() < STARED_LIMIT) {
              ItemRow itemRow = new ItemRow();
              itemRow.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
 
@@ -286,26 +302,38 @@
 
 
      /**
-      * Two rows count as one file when their paths match, or when their names and sizes match. The
-      * getters never set a size, so both are 0 and a shared file name alone matches: report.pdf in
-      * two folders keeps only the first. Each call scans the whole list, so building n rows costs
-      * about n²/2 checks.
+      * Tells whether the list already holds the same file, as isSameFile decides it. Each call
+      * scans the whole list; the getters keep theirs to 35 or 150 entries, so every row they read
+      * costs at most that many checks.
       */
      public boolean isContains(List<ItemRow> itemRows, ItemRow itemRow) {
 
          for (ItemRow row : itemRows) {
-             if (row.getPath().equals(itemRow.getPath())) {
+             if (isSameFile(row, itemRow)) {
 
                  return true;
              }
-
-             if (row.getName().equals(itemRow.getName()) && row.getSize() == itemRow.getSize()) {
-
-                 return true;
-             }
          }
 
          return false;
      }
 
+     /**
+      * Two rows count as one file when their paths match, or when both sizes are known and their
+      * names and sizes match. The getters never set a size, so for their rows only the path
+      * decides: report.pdf in two folders stays two files.
+      */
+     private boolean isSameFile(ItemRow first, ItemRow second) {
+         if (first.getPath().equals(second.getPath())) {
+             return true;
+         }
+
+         // A size of 0 means nobody filled it in, so two of them agreeing proves nothing.
+         if (first.getSize() <= 0 || second.getSize() <= 0) {
+             return false;
+         }
+
+         return first.getName().equals(second.getName()) && first.getSize() == second.getSize();
+     }
+
  }
